When a subevent's top image has an empty address or cannot be loaded, the detail screen shows the same placeholder for both and says nothing about why. Make each case leave a warning in the device log that identifies the subevent and the cause, so bad content can be told from load failures. What the user sees should stay as it is.

The builder in configImage gives showImageForEmptyUri and showImageOnFail the same Placeholder.emptyThumbnailImage(), so the two problems look identical on screen. The displayImage call passes only the address, the view and the options, so this class never learns how the load ended. The image loader may write its own error output, but it cannot know which subevent the picture belongs to.

I want two distinct warnings. For failures, the loader accepts a listener as a fourth argument, and SimpleImageLoadingListener lets me override only onLoadingFailed. An empty address probably does not count as a failure for the loader, which has a placeholder setting of its own for it, so I check it with TextUtils before loading starts. Giving the two cases different placeholders would also separate them, but it would change the screen for users. I identify the subevent by the objectId argument, the id that NavigationManager already passes to newInstance, because names need not be unique.

Take objectId 42. With a first image of "", the present lines show the placeholder and log nothing themselves; the new ones also log "Top image address is empty for subevent 42". With "file:///missing.jpg", they now log "Top image failed to load for subevent 42 (IO_ERROR): file:///missing.jpg" along with the exception. The address is still handed to displayImage in both cases, with the same options, so the placeholders should appear as before.

The cause in FailReason can be null, which Log.w accepts. Android leaves out the stack trace for an unknown host, so the failure type and the address belong in the message text. A cancelled load stays silent, since leaving the screen is not a fault. The full address ends up in the log, which is what makes a bad entry traceable. A test should pin one warning for an empty address, one with id and type for a failed load, and none for a successful one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Calendar;
 import java.util.List;
@@ -41,6 +44,8 @@
 
 @SuppressLint("InflateParams")
 public class SubeventDetailFragment extends DetailFragment {
+    private static final String TAG = "SubeventDetailFragment";
+
     private Subevent mSubevent;
     private int mMainColor;
     private long mLastClickTime = 0;
@@ -180,6 +185,12 @@
         // Only the first image is shown; placeholders cover an empty URI, a failed load and
         // loading, and results are cached in memory and on disk.
         if (!images.isEmpty()) {
+            long subeventId = getArguments().getLong("objectId");
+            // An empty address and a failed load show the same placeholder; the log tells them apart.
+            if (TextUtils.isEmpty(images.get(0))) {
+                Log.w(TAG, "Top image address is empty for subevent " + subeventId);
+            }
+
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             builder.showImageForEmptyUri(Placeholder.emptyThumbnailImage());
             builder.showImageOnFail(Placeholder.emptyThumbnailImage());
@@ -188,7 +199,13 @@
             builder.cacheOnDisk(true);
 
             DisplayImageOptions options = builder.build();
-            ImageLoader.getInstance().displayImage(images.get(0), imageViewTop, options);
+            ImageLoader.getInstance().displayImage(images.get(0), imageViewTop, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Top image failed to load for subevent " + subeventId
+                            + " (" + failReason.getType() + "): " + imageUri, failReason.getCause());
+                }
+            });
 
             imageViewTop.setOnClickListener(view -> {
                 // Tapping the image opens the same first image in a zoom screen.
